The composition form marks the product code, both quantities and the one-character field as mandatory, but that mark has no effect on the OK button. A user can confirm with any of them empty, and nothing on OK says what is missing. OK should be available only while all four hold something other than blanks, whether the value is typed or filled in by code, and this should hold from the moment the form opens. While OK is unavailable, its hover text should name the captions still to be filled, in screen order. Once everything is filled, that hover text goes away.

The form flags four inputs with setOm_isObrigatorio(true): jtxtQtdeAtivaProduto_modal, jtxtCdProduto_modal, jtxtQtdeTotalProduto_modal and jtxtIdReduzido. The flag is the only thing that happens with that knowledge here. The header comment says outright that no listeners are attached, so nothing in this class connects the content of those fields to jbtnOkProduto_modal. The form knows what is mandatory and lets the user confirm without it.

The product code makes this worse. jtxtCdProduto_modal is neither editable nor enabled, so the user cannot click into it and type; its value only arrives from code. Somebody who fills both quantities and forgets the search gets no hint from OK that the one mandatory field they cannot type into is the one holding them up.

The class that extends this form, FolhaRAPsComposicao, probably does its own checking when OK is pressed. That check can stay as it is: it becomes a second line of defence. What I want is for the rule to be visible before the click, and the form is the right home for it because the form is what declares the fields mandatory and owns the labels that describe them, including jlblQtdeAtivaProduto_incluir, which is private and therefore out of a subclass's reach.

The obvious small route is to leave the four flag calls where they stand and add a separate listener for the same four fields. I decide against it because the list of mandatory fields would then exist twice and could drift apart. Instead one helper, registrarObrigatorio, takes a field and its label, sets the flag, and starts tracking the field. A field cannot be flagged through that path without also counting towards OK.

Registering everything in one method also fixes the order. The configuration code touches the active quantity first, then the code, then the total quantity and the one-character field, which is not the order on screen. Since the captions are going to be read by a person, registrarObrigatorios goes code, total quantity, one-character field, active quantity, which is top to bottom. The price is that the flag on jtxtIdReduzido is now set after setOm_maxLength(1) instead of before it. Those are probably independent setters, but it is worth a quick check in OM_JTextField.

For the hover text I need wording, and new wording would normally mean a new key in the resource bundle. A key that is absent makes the lookup throw and the constructor fail, so I prefer not to depend on one. The captions are already on the labels, already localised, and a list of them on an unavailable OK button reads clearly enough. A trailing colon is stripped so that a joined list does not look odd.

The one-character field has no caption of its own; its neighbour jlblSeparador is only a separator. It sits on the same row as the total quantity, so I let it go by jlblQtdeTotalProduto_modal. That means two fields can ask for the same caption, and collecting captions in a LinkedHashSet prints it once while keeping the order. Whether the set is empty then answers the other question too, namely whether OK may be used.

Take a product code of 1020, a total quantity of 10, an A in the one-character field and an empty active quantity. Today nothing in the form reacts and OK stays as it was created. With the new code atualizarOk finds one unfilled field, disables OK, and sets its hover text to the caption of jlblQtdeAtivaProduto_incluir. When the user types 5 there, the insert event arrives, the set comes out empty, OK is enabled and the hover text is set to null.

Now take the same code and active quantity with both the total and the one-character field empty. The set receives the caption of jlblQtdeTotalProduto_modal twice and holds it once, so the hover text shows one caption. Filling only the total leaves OK disabled with that same caption, which still points at the right row. A value of two spaces is trimmed to nothing and counts as missing, because a blank quantity is no more useful than an empty one.

I listen to documents and not to key events because the code field is only ever filled by setText, which raises no key event. A document can also be swapped: a length limit such as setOm_maxLength may well be built that way, and a subclass could install its own document after its super() call. Each tracked field therefore also listens for the "document" property, moves its listener to the new document and evaluates again. Without that, OK would quietly stop following the field.

Timing inside construction needs care. The tracking list has a field initialiser, so it exists before the constructor body runs initComponents. Registration comes at the very end of initComponents, when every component exists and the captions are set, and it finishes with one explicit evaluation. That gives OK a correct state on opening, even if no event has fired yet. A subclass that fills values after super() triggers ordinary document events and needs no extra call.

setText on a filled field can produce a removal followed by an insertion, so OK may be disabled and enabled again within one call. I considered deferring the evaluation with invokeLater, but then code that fills the fields and immediately calls doClick on OK would find it still disabled. Staying synchronous is the more predictable contract, and the brief intermediate state only matters if OK holds the focus at that moment.

There are two consequences for code around the form. From now on the form owns the enabled state and the hover text of jbtnOkProduto_modal: if a subclass disables OK for its own reasons or gives it a tooltip, the next change to a mandatory field overrides that. A subclass that clears the mandatory flag on a field would also still have that field required here. I have to check FolhaRAPsComposicao for these uses, though neither seems likely. The header and class comments also have to stop claiming that there are no listeners and no state beyond the components.

A test should build the form, set all four fields and expect OK enabled with no hover text, then empty each field in turn and expect OK disabled with the matching caption. It should also cover a value of only spaces, the shared caption appearing once when both fields of that row are empty, the order of captions when everything is empty, and a replaced document on one field followed by a change in the new document. Together these pin the rule, the wording and the one path that would otherwise fail silently.

@@ -3,26 +3,40 @@
  * two quantity fields with a separator label and a one-character field beside them, and Cancel and
  * OK buttons. The constructor runs initComponents once. It creates every component, reads all
  * captions and tooltips from a resource bundle, and sets flags on the text fields. It then lays
- * out the inner panel and the outer panel with GroupLayout. No listeners are attached here; the
- * protected fields are how subclasses and same-package code read the inputs and wire the buttons.
+ * out the inner panel and the outer panel with GroupLayout. The only listeners attached here watch
+ * the mandatory fields and keep the OK button disabled until all of them are filled; what the
+ * buttons do is left to others. The protected fields are how subclasses and same-package code read
+ * the inputs and wire the buttons.
  */
 package om.ep.teste;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import om.gui.OM_JXPanel;
 
 /**
- * Layout-only form with no state beyond the component fields at the bottom, and each of those is
- * assigned before the constructor returns.
+ * Form whose state is the component fields at the bottom plus the list of mandatory inputs, all of
+ * it in place before the constructor returns. The form owns the enabled state and the hover text of
+ * the OK button: both are set again whenever the content of a mandatory input changes.
  */
 public class FolhaRAPsComposicaoForm extends OM_JXPanel {
 
 
     /**
      * All components exist once this returns, so a subclass constructor can add listeners or fill
-     * values right after its implicit super() call.
+     * values right after its implicit super() call. Values filled that way count for the OK button
+     * just like typed ones.
      */
     public FolhaRAPsComposicaoForm() {
         initComponents();
@@ -30,7 +44,8 @@
 
     /**
      * Order matters here: every component is instantiated first so either layout can reference any
-     * of them, then each is configured, then the inner layout is built before the outer one.
+     * of them, then each is configured, then the inner layout is built before the outer one. The
+     * mandatory inputs are registered last, when every caption they refer to is already set.
      */
     private void initComponents() {
         jpnlModal = new javax.swing.JPanel();
@@ -67,9 +82,6 @@
             jlblQtdeTotalProduto_modal.setText(bundle.getString("FolhaRAPsComposicaoForm.jlblQtdeTotalProduto_modal.text"));
 
             jtxtQtdeAtivaProduto_modal.setToolTipText(bundle.getString("FolhaRAPsComposicaoForm.jtxtQtdeAtivaProduto_modal.toolTipText"));
-            // The quantity, code and one-character fields get this flag; the description field
-            // does not.
-            jtxtQtdeAtivaProduto_modal.setOm_isObrigatorio(true);
 
             // Neither editable nor enabled, and the only field here with the
             // setOm_isApenasConsulta flag, so its text can only be set from code.
@@ -81,16 +93,14 @@
 
             jlblCdProduto_modal.setText(bundle.getString("FolhaRAPsComposicaoForm.jlblCdProduto_modal.text"));
 
-            // Locked like the description, so a value can only reach it from code, yet it still
-            // carries the same setOm_isObrigatorio flag as the typed-in quantity fields.
+            // Locked like the description, so a value can only reach it from code, yet it is
+            // registered as mandatory in registrarObrigatorios like the typed-in quantity fields.
             jtxtCdProduto_modal.setEditable(false);
             jtxtCdProduto_modal.setEnabled(false);
-            jtxtCdProduto_modal.setOm_isObrigatorio(true);
 
             jbtnPesqProduto_modal.setText(bundle.getString("FolhaRAPsComposicaoForm.jbtnPesqProduto_modal.text"));
 
             jtxtQtdeTotalProduto_modal.setToolTipText(bundle.getString("FolhaRAPsComposicaoForm.jtxtQtdeTotalProduto_modal.toolTipText"));
-            jtxtQtdeTotalProduto_modal.setOm_isObrigatorio(true);
 
             // The bundle key does not follow the field name; keep the key unchanged if the field
             // is renamed, or the lookup fails.
@@ -99,7 +109,6 @@
             // Starts with text from the bundle rather than empty, and is the only field given
             // setOm_maxLength, with a limit of 1.
             jtxtIdReduzido.setText(bundle.getString("FolhaRAPsComposicaoForm.jtxtIdReduzido.text"));
-            jtxtIdReduzido.setOm_isObrigatorio(true);
             jtxtIdReduzido.setOm_maxLength(1);
 
             // Inner layout: a label column on the left and an input column on the right, framed by
@@ -218,6 +227,125 @@
                         .addComponent(jbtnCancelarProduto_modal, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
         );
+
+        registrarObrigatorios();
+    }
+
+    /**
+     * Registers the mandatory inputs in the order the user sees them, top to bottom, which is also
+     * the order of the captions in the hover text of the OK button. The one-character field has no
+     * caption of its own, so it goes by the caption of the total quantity on the same row.
+     */
+    private void registrarObrigatorios() {
+        registrarObrigatorio(jtxtCdProduto_modal, jlblCdProduto_modal);
+        registrarObrigatorio(jtxtQtdeTotalProduto_modal, jlblQtdeTotalProduto_modal);
+        registrarObrigatorio(jtxtIdReduzido, jlblQtdeTotalProduto_modal);
+        registrarObrigatorio(jtxtQtdeAtivaProduto_modal, jlblQtdeAtivaProduto_incluir);
+
+        // No event has to fire before the form is shown, so the first state is set explicitly.
+        atualizarOk();
+    }
+
+    /**
+     * Flags the field as mandatory and makes the OK button depend on it. Doing both here keeps the
+     * flag and the OK rule from drifting apart.
+     */
+    private void registrarObrigatorio(om.gui.OM_JTextField campo, om.gui.OM_JXLabel rotulo) {
+        campo.setOm_isObrigatorio(true);
+
+        CampoObrigatorio obrigatorio = new CampoObrigatorio(campo, rotulo);
+        camposObrigatorios.add(obrigatorio);
+        obrigatorio.observar();
+    }
+
+    /**
+     * Enables OK only when every mandatory field is filled. Otherwise the hover text lists the
+     * captions still missing; the set keeps their order and shows a shared caption only once.
+     */
+    private void atualizarOk() {
+        Set<String> faltando = new LinkedHashSet<String>();
+        for (CampoObrigatorio obrigatorio : camposObrigatorios) {
+            if (!obrigatorio.isPreenchido()) {
+                faltando.add(obrigatorio.getLegenda());
+            }
+        }
+
+        StringBuilder dica = new StringBuilder();
+        for (String legenda : faltando) {
+            if (dica.length() > 0) {
+                dica.append(", ");
+            }
+            dica.append(legenda);
+        }
+
+        jbtnOkProduto_modal.setEnabled(faltando.isEmpty());
+        // A null text removes the hover text altogether.
+        jbtnOkProduto_modal.setToolTipText(faltando.isEmpty() ? null : dica.toString());
+    }
+
+    /**
+     * A mandatory field with the label that names it. It listens to the document and not to the
+     * keyboard, because the locked code field only ever receives its value from code.
+     */
+    private class CampoObrigatorio implements DocumentListener, PropertyChangeListener {
+
+        private final om.gui.OM_JTextField campo;
+        private final om.gui.OM_JXLabel rotulo;
+
+        CampoObrigatorio(om.gui.OM_JTextField campo, om.gui.OM_JXLabel rotulo) {
+            this.campo = campo;
+            this.rotulo = rotulo;
+        }
+
+        void observar() {
+            campo.getDocument().addDocumentListener(this);
+            campo.addPropertyChangeListener("document", this);
+        }
+
+        /** Blanks alone do not count as a value. */
+        boolean isPreenchido() {
+            String texto = campo.getText();
+            return texto != null && texto.trim().length() > 0;
+        }
+
+        /** The label text without a trailing colon, so that several captions can be joined. */
+        String getLegenda() {
+            String legenda = rotulo.getText().trim();
+            if (legenda.endsWith(":")) {
+                legenda = legenda.substring(0, legenda.length() - 1).trim();
+            }
+            return legenda;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            atualizarOk();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            atualizarOk();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        /**
+         * The field got another document, so the listener has to move there or OK would stop
+         * following the field.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() != null) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() != null) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            atualizarOk();
+        }
     }
 
     /**
@@ -239,4 +367,7 @@
     protected om.gui.OM_JTextField jtxtQtdeAtivaProduto_modal;
     protected om.gui.OM_JTextField jtxtQtdeTotalProduto_modal;
     private om.gui.OM_JXLabel jlblSeparador;
+
+    /** Mandatory inputs in screen order; filled once by registrarObrigatorios. */
+    private final List<CampoObrigatorio> camposObrigatorios = new ArrayList<CampoObrigatorio>();
 }
